In the package selection dialog, double-clicking a package in the list only selects it. The user then still has to press OK to confirm. Double-clicking an entry should pick that package and close the dialog, just as selecting it and pressing OK does. Double-clicking empty space below the entries should do nothing, and Abbruch and OK should keep working as they do now.

The dialog shows the existing packages in `lVorhandenePakete`, a `JList` backed by `listModel`. The parallel `pakete` list is rebuilt in the same order, so index i of the list is `pakete.get(i)`. Today a selection is confirmed only through the OK button, which reads the selected index, sets `auswahlOK` and `ausgewaehltesPaket`, and hides the modal dialog. The list itself has no mouse handling. The first click of a double-click selects the row and the second does nothing, so the user must still reach for OK. Most list-based pickers treat a double-click as "take this one".

I attach a `MouseAdapter` to `lVorhandenePakete` in the constructor, next to where the list gets its model. The handler reacts only to a left-button click with a click count of 2. It finds the row under the pointer with `locationToIndex`. It then does what the OK button does: sets `auswahlOK` to true, stores `pakete.get(index)` in `ausgewaehltesPaket` and calls `setVisible(false)`. Because the dialog is modal, that releases `getAuswahlPerDialog`, which then returns the package. The other caller, which builds the dialog directly and checks `isAuswahlOK()`, gets the same result. Triggering the OK button programmatically would be tidier, but `okButton` is a local variable created later in the constructor, so the list block cannot reach it. Restructuring the constructor for that would be more churn than repeating three assignments.

One trap needs handling. `locationToIndex` returns the nearest row even when the click lands in the empty area below the last entry. A double-click there would otherwise silently choose the last package. I therefore also check that `getCellBounds(index, index)` contains the click point, and I ignore index -1 for an empty list. The handler also sets the selected index explicitly, so the list state matches what was chosen.

Nothing else in the dialog needs to change. `setPakete` and `waehlePaket` replace the list model but keep the same `JList` instance and reassign `pakete` in step with it. The listener stays attached and indexes the fresh list, including after "Neues Paket" has added a package. Only two new imports are needed, `MouseAdapter` and `MouseEvent`. I compare `e.getButton()` with `MouseEvent.BUTTON1` so that no further utility class is pulled in. A test should pin down three things: a double-click on a row returns that row's package, a double-click below the rows leaves the dialog open with `auswahlOK` false, and single clicks still only select.

Take a list showing "<Standardpackage>" and "a.b". Today, double-clicking "a.b" leaves it selected and the dialog open, and only OK returns the package. With the change the dialog closes and `getAuswahlPerDialog` returns `pakete.get(1)`. Double-clicking beneath "a.b" gives index 1 from `locationToIndex`, but the point lies outside that cell's bounds. The click is ignored and the dialog stays open, as it does today.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -111,6 +113,23 @@
 						listModel.addElement(p.getPaketLangname());
 				}
 				lVorhandenePakete.setModel(listModel);
+				lVorhandenePakete.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						// A left double-click on a package acts like selecting it and pressing OK.
+						if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+							return;
+						int index = lVorhandenePakete.locationToIndex(e.getPoint());
+						// locationToIndex also yields the nearest row for clicks below the last entry,
+						// so only accept clicks that lie inside the row itself.
+						if (index == -1 || !lVorhandenePakete.getCellBounds(index, index).contains(e.getPoint()))
+							return;
+						lVorhandenePakete.setSelectedIndex(index);
+						auswahlOK = true;
+						ausgewaehltesPaket = pakete.get(index);
+						setVisible(false);
+					}
+				});
 				scrollPane.setViewportView(lVorhandenePakete);
 			}
 		}
